On the push details screen, a request to open the app store, the confirm-PIN screen or another activity for a result stays recorded for good. A view that attaches after a rotation therefore opens the same screen again, once for every earlier call, although the user has already been there. Each of these requests should be carried out once. A request made while no view is attached must still wait for the next view. If the same kind of request is made several times while waiting, only the latest should be opened.

The three requests concerned are openAppStoreToUpdate, openConfirmPinScreen and openActivityForResult. Each has a command class that passes AddToEndStrategy to ViewCommand, and the file header says that such commands pile up and are applied in order to a view that attaches later. That suits content the screen has to show again. It does not suit a request to leave the screen, because a request of that kind is finished as soon as a view has acted on it.

The cause is that nothing distinguishes a delivered request from a waiting one. The existing comment on openAppStoreToUpdate says so itself: each call adds another recorded entry, and a later view repeats the request once for every earlier call. The comment on openActivityForResult makes the same promise for the Intent. The behaviour is therefore what these strategies are documented to do, and the choice of strategy is what I have to change.

Take openAppStoreToUpdate called twice while no view is attached. Under the present strategy the queue holds two entries, so the first view to attach opens the store twice. If the activity is then recreated, the new view receives both entries as well, which makes four openings for what the user sees as one prompt. With the new strategy the second call replaces the first, the first view opens the store once, and the recreated view opens nothing.

The second example is openActivityForResult called with one Intent while a view is attached. That view opens the activity at once. Today the entry remains afterwards, so a view created by a rotation is handed the same Intent and the activity opens a second time. Under the new lines the entry is removed once the attached view has been called, so the total stays at one.

SkipStrategy is the obvious alternative, since the header already describes it as never recording anything. It would stop the repeats, but it would also lose a request made while the view is detached. The confirm-PIN screen is a poor candidate for that: if the presenter asks for it in that window, the user would return to a screen where nothing happens. The waiting behaviour is worth keeping, and only the repetition has to go.

AddToEndSingleStrategy solves the other half only. It would collapse the two store requests into one, but the surviving entry would remain in the queue after delivery, and every new view would still open the store again. Reducing four openings to two does not fix the problem. I need a rule that collapses waiting requests and also forgets a request once it has been handled.

Moxy also has OneExecutionStateStrategy, which adds a command and removes it after it has been applied. That comes close, but it does not collapse repeats: two store requests made while detached would both wait and both run on the first attach. For a request to open a screen, the second call supersedes the first, so I prefer a small strategy of my own that states both rules in one place.

That strategy is DeliverOnceStrategy, an implementation of Moxy's StateStrategy with its two hooks. In beforeApply it removes any waiting command of the same class and then appends the incoming one. In afterApply it removes the command that has just been delivered. Comparing by class is enough, because each kind of request has its own command class, so a waiting PIN request never displaces a waiting store request.

The timing of afterApply is what makes this work. The openAppStoreToUpdate method ends by calling mViewCommands.afterApply(command), so a direct delivery reaches the removal. For a replay, Moxy calls the same hook after it applies a recorded command to the attaching view; its own one-execution strategy depends on that. If no view is attached, afterApply does not run for the call, and the command simply stays until a view arrives.

Reentrancy deserves a thought. Suppose a view reacts to a request by making the presenter issue the same kind of request again before the first call returns. The inner call drops the outer command, adds its own, delivers it and removes it. When the outer call then reaches afterApply, it asks the list to remove a command that is no longer there, which does nothing. The queue ends up empty, which is the right result.

For openActivityForResult, keeping only the latest request has one visible consequence. If two different Intents are requested while the view is detached, the older one is never opened, whereas today both would be. I accept this, because launching two activities on top of each other from a single attach is hardly what anyone wants, and the latest Intent reflects the presenter's latest decision. The comment on the method has to say so, since a caller would notice it.

The command names, their constructors and the tags passed to ViewCommand stay as they are, so the presenter needs no change. PushHistoryViewState declares its own commands called OpenConfirmPinScreenCommand and OpenActivityForResultCommand, and I leave that screen alone. The strategy is a public top-level class in the same package, so it can be used there later if the same rule is wanted.

Two things still have to be checked outside these lines. Moxy probably creates a strategy reflectively through its no-argument constructor, so a release build with shrinking must keep that constructor. The annotations on PushDetailsView probably name a strategy for these methods too, and if they do, they should eventually agree with what the commands use. Neither point changes the queue logic itself.

A test should drive the view state with recording views. It should call each of the three methods with no view attached, attach a view and expect one opening, then attach a second view and expect none. A repeated call while detached should give one opening, and for Intents it should be the later one. It should also call each method with a view already attached and check that a new view receives nothing. Finally, one waiting store request and one waiting PIN request should both be delivered, in the order they were made.

@@ -5,7 +5,8 @@
  * strategy, and then calls the same method on each attached view. When a view attaches later, Moxy
  * applies the recorded commands to it in order. AddToEndStrategy commands pile up,
  * AddToEndSingleStrategy keeps only the newest command of its kind, and SkipStrategy commands are
- * never recorded.
+ * never recorded. DeliverOnceStrategy, defined at the end of this file, keeps the newest command of
+ * its kind, and only until it has been delivered.
  */
 package com.pelvolin.vtbbank.features.push_notification.presentation
 
@@ -14,11 +15,13 @@
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 /**
@@ -69,8 +72,11 @@
 
 
     /**
-     * Each call adds another recorded entry, so a view that attaches later repeats the request
-     * once for every earlier call.
+     * Opens the store once per request. With no attached view the request waits for the next one
+     * to attach, and repeated calls made in the meantime count as a single request.
+     *
+     * Once a view has handled the request it is forgotten, so a view recreated after a rotation
+     * does not send the user to the store again.
      */
     override fun openAppStoreToUpdate() {
         val command = OpenAppStoreToUpdateCommand()
@@ -82,8 +88,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * DeliverOnceStrategy removes this command from the queue after delivery, whether the view was
+     * attached at call time or attached later.
+     */
     inner class OpenAppStoreToUpdateCommand :
-            ViewCommand<PushDetailsView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
+            ViewCommand<PushDetailsView>("openAppStoreToUpdate", DeliverOnceStrategy::class.java) {
         override fun apply(view: PushDetailsView) {
             view.openAppStoreToUpdate()
         }
@@ -100,8 +110,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once. The request is not skipped while no view is attached, because the user would
+     * then come back to a screen that never asks for the PIN; it waits for the next view instead.
+     * A view that attaches after the PIN screen has been opened does not open it again.
+     */
     inner class OpenConfirmPinScreenCommand :
-            ViewCommand<PushDetailsView>("openConfirmPinScreen", AddToEndStrategy::class.java) {
+            ViewCommand<PushDetailsView>("openConfirmPinScreen", DeliverOnceStrategy::class.java) {
         override fun apply(view: PushDetailsView) {
             view.openConfirmPinScreen()
         }
@@ -188,8 +203,11 @@
     }
 
     /**
-     * The Intent stays in the queue under AddToEndStrategy, so a view that attaches afterwards is
-     * handed it as well.
+     * The Intent is launched once. If no view is attached, it stays in the queue until the next
+     * view attaches, and is dropped as soon as that view has been handed it.
+     *
+     * Only the newest waiting Intent is kept: a second call made before any view attaches replaces
+     * the first, so one attach never launches two activities on top of each other.
      */
     override fun openActivityForResult(intent: Intent) {
         val command = OpenActivityForResultCommand(intent)
@@ -201,8 +219,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Holds the Intent only while it waits for a view; DeliverOnceStrategy releases the command,
+     * and the Intent with it, after delivery.
+     */
     inner class OpenActivityForResultCommand(val intent: Intent) :
-            ViewCommand<PushDetailsView>("openActivityForResult", AddToEndStrategy::class.java) {
+            ViewCommand<PushDetailsView>("openActivityForResult", DeliverOnceStrategy::class.java) {
         override fun apply(view: PushDetailsView) {
             view.openActivityForResult(intent)
         }
@@ -378,3 +400,38 @@
         }
     }
 }
+
+/**
+ * Strategy for requests that lead the user away from the screen. Such a request must not get lost
+ * while no view is attached, but it must not be repeated either once a view has carried it out.
+ *
+ * It differs from SkipStrategy in that a command waits for a view, and from AddToEndSingleStrategy
+ * in that a delivered command leaves the queue. The class stays public and keeps its no-argument
+ * constructor, because Moxy is given only the class and creates the instance itself.
+ */
+class DeliverOnceStrategy : StateStrategy {
+
+    /**
+     * Records the command before delivery. A command of the same class that is still waiting is
+     * superseded by the incoming one; waiting commands of other classes keep their order.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs after a direct call to the attached views and after a replay to a newly attached one,
+     * so in both cases the command is gone before another view can attach. Removing a command that
+     * has already been superseded does nothing.
+     */
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
